At the end of reset service position for the SCSI media cables, the user is always sent to power on the CEC once the front cover is installed. Anyone with more service planned must power it straight off again. Let the calling code choose to leave the CEC off, with power-on still the default.

getNextResetServicePositionBean has a fixed order. A null bean gives PBSF2RackInstallFrontCover10, and that panel in turn gives PBCECPowerOn with no condition attached. The comment there justifies this by saying that set service position always began with the power-off panel. That explains why power on is a sensible default, but not why it should be the only outcome. If a second part is to be serviced in the same outage, powering on between the two is wasted time and an extra power cycle.

The choice belongs to whoever drives the procedure, so I want a setter on this adapter that the reset step consults. Guessing from the bean passed in would not work, because the front cover panel looks the same in both situations. Dropping the power-on panel altogether would change the result for every existing caller. I phrase the flag negatively, as leavePoweredOff, for a reason: the class carries a fixed serialVersionUID and is probably serialized somewhere, and a boolean missing from older data reads back as false. With this polarity false means power on, so such an instance keeps today's behaviour.

With the flag untouched, passing a PBSF2RackInstallFrontCover10 returns a new PBCECPowerOn, exactly as at present. After setLeavePoweredOff(true), the same input returns null, where today it still returns PBCECPowerOn. A null input returns the front cover panel whatever the flag says, since the cover has to go back on either way. I take null to be the signal that a flow is finished; that is probably how the driving code reads it, but it should be checked there.

The flag lives on the instance, so the caller has to set it on the same adapter that is later asked for the reset panels. The two comments that present power on as unconditional need rewording. A test should pin down the default sequence, the shortened one with the flag set, the unchanged first panel in both, and that setting the flag back to false restores the power-on panel.

@@ -20,6 +20,21 @@
 	 * Default Serial Version UID
 	 */
 	static final long serialVersionUID = -7412553139773527640L;
+
+	/**
+	 * True if the CEC stays powered off after service; false, the default, powers it on
+	 */
+	private boolean leavePoweredOff = false;
+
+	/**
+	 * Method to choose whether Reset Service Position ends without powering on the CEC
+	 *
+	 * @param leavePoweredOff true to leave out the power-on panel
+	 */
+	public void setLeavePoweredOff(boolean leavePoweredOff)
+	{
+		this.leavePoweredOff = leavePoweredOff;
+	}
 
 	/**
 	 * Method to get the Next bean in the queue for Set Service Position
@@ -89,12 +104,16 @@
 	{
 		if (pb == null)                                                             //First step is to ask the user if he has installed the cover.
 		{
-			// Power on always follows the front cover because set service position always began
+			// Power on follows the front cover by default because set service position always began
 			// with the power-off panel.
 			return new PBSF2RackInstallFrontCover10();
 		}
-		else if (pb instanceof PBSF2RackInstallFrontCover10)                        //After user has installed the cover, power on the CEC.
+		else if (pb instanceof PBSF2RackInstallFrontCover10)                        //After user has installed the cover, power on the CEC unless it is to stay off.
 		{
+			if (leavePoweredOff)
+			{
+				return null;
+			}
 			// do a power ON, and flow out
             return new PBCECPowerOn();
 		}
